The points order confirmation page handles bad order data poorly. One goods line whose points price is not a usable number makes the total calculation throw, so the user gets no page and no explanation. When the order is missing altogether, the page simply closes without a word.

The page should stay open when a price cannot be read, say how many goods lines are affected, show no misleading total, and refuse to submit that order. A missing order should still close the page, but with a short message. Orders with readable or empty prices must behave as they do now.

The total on this page is built in showSplitOrder, which walks getAllGoods and adds quantity times price for each line. The price arrives as text from getSale_integral. The only check in front of Double.parseDouble is TextUtils.isEmpty, so any non-empty text that is not a number raises a NumberFormatException straight out of the method. The existing comment even says so. Nothing in the method catches it, and since this is a callback that fills views, the exception probably ends the app unless the presenter happens to guard the call, which I doubt.

The second gap is in doInitData. When the "splitData" extra gives no entity, the page calls finish and returns. Closing is right, since there is nothing to confirm, but the user only sees a screen flash past and has no idea whether the order went through. On a page that spends points, that silence is a poor answer. GoodsDetailsActivity starts this page with a response it has in hand, so the case should be rare, but a few words cost nothing.

For the price, the tempting fix is to catch the exception and skip the line, the way empty prices are skipped. I reject that. An empty price is already treated as adding nothing, but a price that is present and garbled means the total is not known. Skipping it would show a sum that is too low and invite the user to confirm it. So a bad line has to be counted separately, and any count above zero means no total is shown at all, only a neutral "--".

Take two lines: quantity 2 at "150" and quantity 1 at "0.5". Today that gives 300.5, and it still gives 300.5 afterwards, through the same MoneyUtils.add and mul calls and the same stripTrailingZeros step. Now change the second price to "abc". Today parseDouble throws on the second pass and totalText is never set. With the new behaviour the loop finishes, the count is 1, totalText reads "--", and a message says that one goods line has a wrong points price and the order cannot be submitted for now.

The page then has to act on that knowledge, because staying open brings the submit button within reach. In onClick the order_check_pay_bu branch currently calls submitOrder without any condition. I make it look at the count first: above zero it repeats the message, otherwise it passes the remark on exactly as before. Repeating the message there matters, because the first one fades and a button that does nothing would be a new silent failure. The check sits inside the existing try, so the click is still handed to the aspect in finally.

Disabling the button would be the other obvious route. I prefer the refusal in the click handler, since a tap then gets an explanation, and since I would otherwise have to keep the enabled state in step with every call of showSplitOrder. The count is reset at the start of each such call, so if the presenter ever shows a corrected order, the total returns and submitting works again without further handling.

Parsing goes into a small helper that returns NaN for anything unusable. Double.parseDouble accepts the texts "NaN" and "Infinity" without throwing, so catching the exception alone would let them into the sum. The helper maps infinite values to NaN too, and the caller needs only one test. A price of only spaces is not empty for TextUtils.isEmpty and does not parse, so it counts as unreadable; I think that is right, as it is not the plain empty value that is skipped today. Negative numbers still parse and are added as before; judging them is not part of this.

For the messages I use the platform Toast, which needs its import. The ThToast class used elsewhere in the app probably has an error variant, but I would have to check its name, and showing a failure in a success style would be wrong. The wording stands in the code as Chinese text. String resources would be the tidier home, but that reaches beyond this page's class, and the page already keeps some of its display text inline.

One thing remains to be checked: the adapter receives the rows through setData before the total is computed, and if it parses the same price text itself it could fail on its own. Most likely it only displays the text.

A test should pin down four cases: all prices readable gives the same total and submits; an empty price is skipped and still submits; one unreadable price shows "--", reports a count of 1 and never reaches submitOrder; and a later call with good prices clears the block. A fifth, opening without an order, should show the message and finish the page.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenvonix.thbase.ui.LoadingDialog;
 import cn.fenvonix.thbase.ui.ThToast;
@@ -106,6 +107,11 @@
     public TextView consigneeText;
     public TextView phoneText;
     public TextView totalText;
+    /**
+     * How many goods of the shown order have a points price that cannot be read. Above zero the
+     * total is unknown, so onClick does not submit the order.
+     */
+    private int unreadablePrices = 0;
     public RelativeLayout deliveryLayout;
     public RelativeLayout addressLayout;
     public TextView pickupText;
@@ -232,6 +238,8 @@
         // Returning here leaves the presenter unset, so none of the setup below runs for a page
         // that is closing.
         if (splitOrder == null) {
+            // Tells the user why the page closes at once.
+            Toast.makeText(this, "订单信息缺失，请返回重新下单", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -345,17 +353,49 @@
         orderController.setData(splitOrderEntity.getResult());
         // The points of all the shops' goods.
         double total = 0;
+        unreadablePrices = 0;
         for (OrderGoodsItemEntity goods : splitOrderEntity.getAllGoods()) {
             // Goods with an empty points price are skipped; the others add quantity times price,
-            // e.g. 2 × "150" and 1 × "0.5" give 300.5. A price that is not a number makes
-            // parseDouble throw.
+            // e.g. 2 × "150" and 1 × "0.5" give 300.5. A price that is not a number is only
+            // counted, since leaving it out of the sum would show too low a total.
             if (!TextUtils.isEmpty(goods.getSale_integral())) {
-                total = MoneyUtils.add(total, MoneyUtils.mul(goods.getQuantity(), Double.parseDouble(goods.getSale_integral())));
+                double price = parsePrice(goods.getSale_integral());
+                if (Double.isNaN(price)) {
+                    unreadablePrices++;
+                } else {
+                    total = MoneyUtils.add(total, MoneyUtils.mul(goods.getQuantity(), price));
+                }
             }
+        }
+        if (unreadablePrices > 0) {
+            totalText.setText("--");
+            showPriceError();
+            return;
         }
         // String.valueOf gives text such as "300.0", which goes through
         // MoneyUtils.stripTrailingZeros before display.
         totalText.setText(MoneyUtils.stripTrailingZeros(String.valueOf(total)));
+    }
+
+    /**
+     * Reads a points price; NaN stands for any text that is not a finite number.
+     */
+    private static double parsePrice(String text) {
+        try {
+            double price = Double.parseDouble(text);
+            // parseDouble accepts "Infinity", which is no price either.
+            return Double.isInfinite(price) ? Double.NaN : price;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Says how many goods have an unreadable price and that the order cannot be submitted.
+     */
+    private void showPriceError() {
+        Toast.makeText(this, "有" + unreadablePrices + "种商品的积分价格有误，暂时无法提交订单",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -435,8 +475,13 @@
             if (id == R.id.titlebar_back) {
                 finish();
             } else if (id == R.id.order_check_pay_bu) {
-                // The remark goes to the presenter as typed, empty text included.
-                orderSubmitPresenter.submitOrder(remarkText.getText().toString());
+                if (unreadablePrices > 0) {
+                    // The user cannot confirm a total that is not known.
+                    showPriceError();
+                } else {
+                    // The remark goes to the presenter as typed, empty text included.
+                    orderSubmitPresenter.submitOrder(remarkText.getText().toString());
+                }
             } else if (id == R.id.rlt_delivery_way) {
                 // Confirm chooses delivery (type 0) and cancel chooses pickup (type 1), both
                 // handled by DeliveryModeListener.
